Chat users often want to copy or share a single message, but the conversation list gives the hosting screen no way to learn that a message was long-pressed. The only interaction it reports is the press on the subscription button. Let the screen optionally be told when a sent or received message is long-pressed, and receive the text of that message. A reply that has no text yet must not respond, and other row kinds are unaffected. Screens that supply only the subscription action must keep compiling and behave exactly as they do now.

The constructor of ConversationAdapter accepts one function, onBuySubscriptionClick, and onBindViewHolder passes it to the holder together with the item. In ViewHolder.bind, the ReceivedMessage and SentMessage branches call their holders with nothing but conversationVo. Those holders set the text of textViewTextMessage, and the received one also toggles the waiting animation. No listener is attached for either kind, so a screen that wants to offer copying has nothing to hook into.

The adapter is the right place for this hook, because it knows which row shows which message and rebinds the row when it is reused. What happens after the press, such as using the clipboard or opening a share sheet, belongs to the screen. I therefore want a second callback, onMessageLongClick, that receives the message text. I type its argument as CharSequence because TextView and the platform clipboard both accept that. The callback then promises no more than the text that is displayed.

The position of the new constructor parameter matters. TextChatConversationFragment creates the adapter with a trailing lambda, and Kotlin assigns a trailing lambda to the last parameter. If onMessageLongClick came after onBuySubscriptionClick, that lambda would be taken as the long-press action, and the required subscription action would be missing. I put onMessageLongClick first with a default of null, so the existing call still supplies onBuySubscriptionClick and needs no change. The KDoc above the class mentions a single action, so it has to describe both and explain the order.

Both message holders need the same listener logic, so I put it in one protected helper on ViewHolder, bindLongClick, and call it from each of them. Attaching the listener in onCreateViewHolder would be an alternative, but then the holder would have to look up its current item when the press arrives. The bind functions already have the text in hand, so setting the listener there is simpler and keeps the reported text equal to the text just displayed.

A null callback has to mean that the view is left alone. If the helper cleared the listener or the long-clickable state in that case, it could override something the layout configures, for example selectable text. It therefore returns before touching the view when onMessageLongClick is null, which keeps today's behaviour for a screen that does not opt in.

The other edge case is a received message without text, which is the state in which the waiting animation is visible. There is nothing to copy, and the holder may have shown a real message before, so the helper must remove the earlier listener. Calling setOnLongClickListener(null) is not enough on its own, because that setter also turns the view's long-clickable flag on. I set isLongClickable to false afterwards. When text arrives and the row is bound again, setOnLongClickListener enables the flag once more. An empty string is treated like null, matching the isNullOrEmpty check that drives the animation.

Take a SentMessage whose text is "hi". Under the present lines, binding only calls setText, so a long press reports nothing to the screen. With a callback supplied, the same press calls onMessageLongClick with "hi" and the listener returns true, which tells the platform that the press was handled. Now take a received holder that showed "Hello" and is rebound to a ReceivedMessage whose text is null. The animation appears as before, the listener for "Hello" is gone, and a long press calls nothing.

ViewHolder.bind also gains a parameter, and onBindViewHolder is probably its only caller, since binding a holder elsewhere would make little sense. A test should check that long-pressing a sent and a received message delivers the right text, and that a holder rebound from text to null stays silent. It should also bind one holder to two different messages and expect only the second text. Finally, it should create the adapter with just a trailing lambda and confirm that the subscription button still runs that lambda.

@@ -33,10 +33,13 @@
 import java.util.Date
 
 /**
- * Takes the action to run when the button in the BuySubscription row is pressed; the adapter only
- * passes it on to that row's holder.
+ * Takes the action to run when the button in the BuySubscription row is pressed and, optionally,
+ * one to run with the text of a sent or received message that is long-pressed; the adapter only
+ * passes them on to the holders of those rows. onBuySubscriptionClick stays the last parameter so
+ * that it can be given as a trailing lambda.
  */
 class ConversationAdapter(
+    private val onMessageLongClick: ((CharSequence) -> Unit)? = null,
     private val onBuySubscriptionClick: () -> Unit
 ) : ListAdapter<ConversationVo, ConversationAdapter.ViewHolder>(ConversationDiffUtils()) {
 
@@ -46,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onBuySubscriptionClick)
+        holder.bind(item, onBuySubscriptionClick, onMessageLongClick)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,20 +105,47 @@
          * view type; if getItemViewType and createViewHolder disagree, the cast throws
          * ClassCastException. EmptyItem rows carry no data, so nothing is bound for them.
          */
-        fun bind(conversationVo: ConversationVo, onBuySubscriptionClick: () -> Unit) {
+        fun bind(
+            conversationVo: ConversationVo,
+            onBuySubscriptionClick: () -> Unit,
+            onMessageLongClick: ((CharSequence) -> Unit)?
+        ) {
             when (conversationVo) {
-                is ReceivedMessage -> (this as ReceivedMessageViewHolder).bind(conversationVo)
-                is SentMessage -> (this as SentMessageViewHolder).bind(conversationVo)
+                is ReceivedMessage -> (this as ReceivedMessageViewHolder).bind(conversationVo, onMessageLongClick)
+                is SentMessage -> (this as SentMessageViewHolder).bind(conversationVo, onMessageLongClick)
                 ConversationVo.EmptyItem -> Unit
                 is IntroductionMessageVo -> (this as IntroductionMessageViewHolder).bind(conversationVo)
                 ConversationVo.BuySubscription -> (this as BuySubscriptionViewHolder).bind(onBuySubscriptionClick)
             }
         }
 
+        /**
+         * Without a callback the view is left as the layout defines it. A message without text
+         * has nothing to report, so a listener from an earlier bind is removed.
+         */
+        protected fun bindLongClick(
+            messageView: View,
+            text: CharSequence?,
+            onMessageLongClick: ((CharSequence) -> Unit)?
+        ) {
+            if (onMessageLongClick == null) return
+
+            if (text.isNullOrEmpty()) {
+                messageView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on, even for a null listener
+                messageView.isLongClickable = false
+            } else {
+                messageView.setOnLongClickListener {
+                    onMessageLongClick(text)
+                    true
+                }
+            }
+        }
+
         private class ReceivedMessageViewHolder(val binding: ItemConversationReceivedMessageBinding) :
             ViewHolder(binding.root) {
 
-            fun bind(receivedMessage: ReceivedMessage) {
+            fun bind(receivedMessage: ReceivedMessage, onMessageLongClick: ((CharSequence) -> Unit)?) {
                 // The tag set here applies only to the next Timber log call on this thread, which
                 // is the line below.
                 Timber.tag(javaClass.simpleName)
@@ -123,14 +153,16 @@
                 binding.textViewTextMessage.setText(receivedMessage.text)
                 // The waiting animation is shown while the message has no text yet
                 binding.animationWaitingForResponse.isVisible = receivedMessage.text.isNullOrEmpty()
+                bindLongClick(binding.textViewTextMessage, receivedMessage.text, onMessageLongClick)
             }
         }
 
         private class SentMessageViewHolder(val binding: ItemConversationSentMessageBinding) :
             ViewHolder(binding.root) {
 
-            fun bind(sentMessage: SentMessage) {
+            fun bind(sentMessage: SentMessage, onMessageLongClick: ((CharSequence) -> Unit)?) {
                 binding.textViewTextMessage.setText(sentMessage.text)
+                bindLongClick(binding.textViewTextMessage, sentMessage.text, onMessageLongClick)
             }
         }
 
